The closing tests store a single inventory closing, so they cannot tell whether a closing loads its own lines, invoices and organisation rows or simply every row in those tables. The goto-enquiry case is just as weak: it enquires from one goods-received line only, so a fixed movement would satisfy it. Please have the tests cover several stored closings, moving from one closing to another in the same window, a REC_KEY that belongs to no closing, and enquiries from lines with different movements. Mixing up closings would misstate stock and cost figures. Every existing check must remain.

The fixture is where the gap starts. setUp stores closing C1 with REC_KEY 10 and gives it one row in INVCLOSELINE, one in INVCLOSEORG_VIEW and one in INVCLOSEINV, all with MAS_REC_KEY 10. There is no other closing in INVCLOSEMAS and no other child row. Whatever the document does with the key it is handed, there is only one possible answer in the database.

That makes the first test weaker than it reads. It queries with recKey 10, expects one closing, then looks at row 0 of each child block and compares GR, C02 and ST2. It never asks how many rows a child block holds. Suppose the line block ignored MAS_REC_KEY and selected the whole of INVCLOSELINE. Today it would return the single row with REC_KEY 11, row 0 would be GR, and the test would pass. The same goes for the head: a query that dropped the criterion would still return one closing.

The enquiry test has the same blind spot from another side. It stores stock A under movement GR and stock B under SA, then enquires from C1, whose line carries GR, and expects only A. That does show some filtering takes place, since B is left out. It does not show that the filter value comes from the line, because an action that always asked for GR would give exactly the same result.

So the cure is data that can disagree. I want a second closing in setUp, C2 with REC_KEY 30, under the same organisation, location, status and voucher type as C1, so that nothing but the key and the children separates them. Its line carries SA, its organisation row carries store ST3 and its invoice carries customer C03. I choose 30 because the enquiry test already uses 20 as the MAS_REC_KEY of its INVPOSTLINE rows, and reusing that number would make the data harder to read even though the tables differ.

I consider inserting C2 only in the tests that need it, which would leave the shared fixture alone. I prefer setUp, because then the existing loading test is sharpened as well: its expectation of exactly one closing for key 10 starts to mean something once two are stored. The cost is that every test in the class now runs with the extra rows. I expect that to be harmless for a test that begins a fresh closing, since that should not depend on stored ones, but it is worth confirming when the class runs.

Checking a closing's children then comes down to three pairs of assertions: the block holds one row, and that row has the expected value. The size matters as much as the value. With the unfiltered line block from before, the new data gives two rows, REC_KEY 11 and 31. Row 0 may well still be GR, so a value check alone could pass by luck of ordering, while the size check compares 1 with 2 and fails. I put the pairs in one private helper that takes the expected movement, customer and store, because they are needed for C1 and C2 alike.

The next case is moving between closings in one application. Someone working in the window probably queries one closing and then another without reopening it, so stale rows are a realistic fault. The test queries 10, then 30, then 10 again on the same document and checks all three child blocks each time. After the second query the blocks must hold SA, C03 and ST3, one row each. If rows were appended rather than replaced, the size would be 2; if the blocks kept their first load, the line would still read GR. Returning to 10 catches a block that refreshes only once.

This leans on the document accepting repeated queries. The code already calls query on the document directly, and I assume a second call replaces the first result, as a query normally does. If it turns out not to, the test has found precisely the fault it is written for, and the answer is then to look at the document, not to soften the assertion.

A key that belongs to no closing is the remaining loading case. With 99 the query should return nothing. Today nothing in the loading test would notice a criterion that is ignored, and this is the plainest way to notice it. I assert only that the result is empty and say nothing about the child blocks, because I do not know whether the framework clears them or leaves them unloaded when there is no head, and I would rather not fix a behaviour I have only guessed.

For the enquiry I turn the existing steps into a private method that takes the expected stock and the closing's key, and call it for A with 10 and for B with 30. The order of the steps stays: query, read the rows of block 1, fire the action, take the last opened application. The reading of the rows deserves its comment, since the action probably depends on the line being loaded. The checks on the STOREDTL code, the row count and the stock id all remain, and now run twice.

Worked through with values, the new call for C2 starts from a line with SA, so STOREDTL should show one row with stock B. An action stuck on GR would show A there and fail, whereas the single call made today would pass. Taking the last opened application also guards the second call: if the action opened nothing, the last one would still be the enquiry from C1, showing A, and the comparison with B would fail. Both calls stay in one test because they share the two INVPOSTLINE rows, and the contrast between them over the same stock is the point.

Building the criterion by hand is now needed in several places, so it gets a small helper taking the key as an int, and the remark about bypassing the view's criteria entry moves there with it. I have that helper return the CriteriaItem and not the query result, which keeps the size assertions in the tests where a reader looks for them and avoids committing to a result type the tests never spell out.

What must not be lost is the rest of the loading test. The two checks on the New Invcloseline and New InvcloseorgView actions stay as they are, and the comment explaining that block 2 holds invoices and block 3 organisation rows travels with the assertions it describes. The opening comment of the class and the one in setUp both speak as if a closing were alone in the database, so they need to say that two are stored and that each loads only its own rows. No production code is involved, and the tests call nothing that they do not already call today.

@@ -1,7 +1,8 @@
 /*
  * Checks the INVCLOSEN inventory-closing document. Querying a closing by REC_KEY fills its line,
- * invoice and organisation blocks. The goto-enquiry action opens STOREDTL for the stock that
- * matches the line's movement. A new closing takes its fiscal period from its date, account
+ * invoice and organisation blocks with the rows of that closing alone, whatever other closings
+ * are stored. The goto-enquiry action opens STOREDTL for the stock that matches the line's
+ * movement. A new closing takes its fiscal period from its date, account
  * automators fill in names, and save reports missing or unknown values.
  */
 package com.solrolin.app.invclosen;
@@ -33,7 +34,8 @@
     @Before
     public void setUp() throws Exception {
         TestDatabase.useNew("invclosen");
-        // Closing C1, REC_KEY 10, has one row in each child table; the FPERIOD row gives
+        // Closing C1, REC_KEY 10, and closing C2, REC_KEY 30, each have one row in every child
+        // table; movement, store and customer differ between the two. The FPERIOD row gives
         // organisation 01 the fiscal period that the later docDate falls into.
         TestDatabase.execute(
                 "INSERT INTO FPERIOD (REC_KEY, ORG_ID, FYEAR, FPERIOD, START_DATE, END_DATE) VALUES (1, '01', 2026, 12, DATE '2026-12-01', DATE '2026-12-31')",
@@ -43,27 +45,46 @@
                 "INSERT INTO INVCLOSEMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, VOU_TYPE) VALUES (10, 'C1', '01', '01', 'A', 'JV')",
                 "INSERT INTO INVCLOSELINE (REC_KEY, MAS_REC_KEY, LINE_NO, INVMOVE_ID, AMT) VALUES (11, 10, 1, 'GR', 100)",
                 "INSERT INTO INVCLOSEORG_VIEW (REC_KEY, MAS_REC_KEY, ORG_ID, STORE_ID, AMT) VALUES (12, 10, '02', 'ST2', 40)",
-                "INSERT INTO INVCLOSEINV (REC_KEY, MAS_REC_KEY, ORG_ID, CUST_ID, SRC_CODE, AMT) VALUES (13, 10, '02', 'C02', 'INVN', 40)");
+                "INSERT INTO INVCLOSEINV (REC_KEY, MAS_REC_KEY, ORG_ID, CUST_ID, SRC_CODE, AMT) VALUES (13, 10, '02', 'C02', 'INVN', 40)",
+                "INSERT INTO INVCLOSEMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, VOU_TYPE) VALUES (30, 'C2', '01', '01', 'A', 'JV')",
+                "INSERT INTO INVCLOSELINE (REC_KEY, MAS_REC_KEY, LINE_NO, INVMOVE_ID, AMT) VALUES (31, 30, 1, 'SA', 70)",
+                "INSERT INTO INVCLOSEORG_VIEW (REC_KEY, MAS_REC_KEY, ORG_ID, STORE_ID, AMT) VALUES (32, 30, '03', 'ST3', 25)",
+                "INSERT INTO INVCLOSEINV (REC_KEY, MAS_REC_KEY, ORG_ID, CUST_ID, SRC_CODE, AMT) VALUES (33, 30, '03', 'C03', 'INVN', 25)");
     }
 
     @Test
     public void closingWithLinesOrgsAndInvoicesLoads() {
         INVCLOSEN application = new INVCLOSEN();
         Block[] blocks = application.getBlocks();
-        // The criterion is built by hand and passed to the document's query, bypassing the view's
-        // criteria entry.
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        recKey.setValue(new BigDecimal(10));
         CompoundView view = (CompoundView) application.getApplicationView();
-        // One closing matches, and the query also loads the child blocks read below.
-        assertEquals(1, view.getDocument().query(recKey).size());
-        assertEquals("GR", ((Invcloseline) blocks[1].getRows().get(0)).getInvmoveId());
+        // Of the two stored closings only C1 matches, and the query also loads its child blocks.
+        assertEquals(1, view.getDocument().query(recKeyCriterion(10)).size());
+        assertChildRows(blocks, "GR", "C02", "ST2");
         // New lines can be added, but the organisation view block refuses new rows.
         assertTrue(view.getAction("New Invcloseline").isEnabled());
         assertFalse(view.getAction("New InvcloseorgView").isEnabled());
-        // Block 2 holds the invoices and block 3 the organisation view rows.
-        assertEquals("C02", ((Invcloseinv) blocks[2].getRows().get(0)).getCustId());
-        assertEquals("ST2", ((InvcloseorgView) blocks[3].getRows().get(0)).getStoreId());
+    }
+
+    @Test
+    public void queryingAnotherClosingReplacesTheChildRows() {
+        INVCLOSEN application = new INVCLOSEN();
+        Block[] blocks = application.getBlocks();
+        Document document = ((CompoundView) application.getApplicationView()).getDocument();
+        assertEquals(1, document.query(recKeyCriterion(10)).size());
+        assertChildRows(blocks, "GR", "C02", "ST2");
+        // C2's rows take the place of C1's in the same blocks, and C1's return when it is queried
+        // again.
+        assertEquals(1, document.query(recKeyCriterion(30)).size());
+        assertChildRows(blocks, "SA", "C03", "ST3");
+        assertEquals(1, document.query(recKeyCriterion(10)).size());
+        assertChildRows(blocks, "GR", "C02", "ST2");
+    }
+
+    @Test
+    public void recKeyOfNoClosingMatchesNothing() {
+        INVCLOSEN application = new INVCLOSEN();
+        Document document = ((CompoundView) application.getApplicationView()).getDocument();
+        assertEquals(0, document.query(recKeyCriterion(99)).size());
     }
 
     @Test
@@ -71,20 +92,43 @@
         TestDatabase.execute(
                 "INSERT INTO INVPOSTLINE (REC_KEY, MAS_REC_KEY, ORG_ID, STK_ID, INVMOVE_ID) VALUES (21, 20, '01', 'A', 'GR')",
                 "INSERT INTO INVPOSTLINE (REC_KEY, MAS_REC_KEY, ORG_ID, STK_ID, INVMOVE_ID) VALUES (22, 20, '01', 'B', 'SA')");
+        // Both stock lines are stored for either enquiry; the closing's movement picks A or B.
+        assertEnquiryFindsOnly("A", 10);
+        assertEnquiryFindsOnly("B", 30);
+    }
+
+    private static void assertEnquiryFindsOnly(String stkId, int recKey) throws Exception {
         INVCLOSEN application = new INVCLOSEN();
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        recKey.setValue(new BigDecimal(10));
-        ((CompoundView) application.getApplicationView()).getDocument().query(recKey);
-        // The rows of block 1, the single GR line, are read before the action runs.
+        ((CompoundView) application.getApplicationView()).getDocument().query(recKeyCriterion(recKey));
+        // The rows of block 1, the closing's single line, are read before the action runs.
         application.getBlocks()[1].getRows();
         ((CompoundView) application.getApplicationView()).getInstalledAction(GotoEnquiryAction.class).actionPerformed(null);
         List<AbstractApplication> opened = EpbApplicationUtility.getOpenedApplications();
         AbstractApplication storedtl = opened.get(opened.size() - 1);
         assertEquals("STOREDTL", storedtl.getApplicationHome().getAppCode());
-        // Only stock A comes back, matching the GR movement of the closing line; B's SA line is
-        // left out.
+        // Only the stock with the movement of the closing line comes back; the stock of the other
+        // movement is left out.
         assertEquals(1, storedtl.getBlocks()[0].getRows().size());
-        assertEquals("A", ((Storedtl) storedtl.getBlocks()[0].getRows().get(0)).getStkId());
+        assertEquals(stkId, ((Storedtl) storedtl.getBlocks()[0].getRows().get(0)).getStkId());
+    }
+
+    private static CriteriaItem recKeyCriterion(int recKey) {
+        // The criterion is built by hand and passed to the document's query, bypassing the view's
+        // criteria entry.
+        CriteriaItem criterion = new CriteriaItem("recKey", BigDecimal.class);
+        criterion.setValue(new BigDecimal(recKey));
+        return criterion;
+    }
+
+    private static void assertChildRows(Block[] blocks, String invmoveId, String custId, String storeId) {
+        // The sizes show that no row of another closing is loaded along with the expected one.
+        assertEquals(1, blocks[1].getRows().size());
+        assertEquals(invmoveId, ((Invcloseline) blocks[1].getRows().get(0)).getInvmoveId());
+        // Block 2 holds the invoices and block 3 the organisation view rows.
+        assertEquals(1, blocks[2].getRows().size());
+        assertEquals(custId, ((Invcloseinv) blocks[2].getRows().get(0)).getCustId());
+        assertEquals(1, blocks[3].getRows().size());
+        assertEquals(storeId, ((InvcloseorgView) blocks[3].getRows().get(0)).getStoreId());
     }
 
     @Test
